The block-break test takes whichever item entity the world lists first and expects it to be the leader's input. Breaking with drops on can also drop the furnace block's own item, so the test can fail depending on entity order. It should instead check that the input really drops, as exactly one item.

The break test stores one TRONA_ROCKS in the leader's slot 0 and calls world.method_8651 on the leader position with the drop flag set to true. It then streams the world's entities, keeps the class_1542 ones, takes findFirst and asserts that this entity's stack is TRONA_ROCKS. The comment next to it already admits that this relies on no other drop coming first. That assumption is weak. Breaking a block with drops on normally also drops the block's own loot, which here is probably the blast furnace item, and that entity can easily be listed before the dropped contents. When it is, the test fails even though the contents dropped correctly. Which entity comes first depends on spawn order and on how the world stores its entities, not on the behaviour under test.

Taking the last entity, or skipping entities of the furnace item, would just move the ordering guess somewhere else. What the test means is that the leader's input is among the drops, so I search every item entity for a stack whose item is TRONA_ROCKS. I also require its count to be 1. That makes the check stricter than before in one way: a dropped stack of the wrong size no longer passes. The NO_GROUP checks on members 1 to 3 stay exactly as they are.

For example, suppose the world lists [furnace item, TRONA_ROCKS x1]. Today findFirst returns the furnace item and assertSame fails. With the new check, anyMatch finds the second stack and passes. If the input were lost and only [furnace item] remained, both versions fail, so a real failure is still caught. An input dropped as two items would pass today if it came first, and now fails.

With findFirst and assertSame gone, the assertSame static import is unused, so I remove it. The cast to class_1542 stays inside the map step, so that import is still needed. I update the comment above the break so it explains the search rather than the old caveat about ordering.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1542;
@@ -118,13 +117,17 @@
         DSBlastFurnaceBlockEntity leader = build();
         leader.method_5447(0, new class_1799(RegisterItems.TRONA_ROCKS));
         // method_8651 on the leader position resets the other three members to NO_GROUP. The
-        // leader's input then shows up as an item entity. findFirst takes the first item entity
-        // the world lists, so this check relies on no other drop coming first.
+        // leader's input then shows up as an item entity. Breaking with drops on can also drop
+        // the furnace block's own item, so the check searches every item entity for a single
+        // TRONA_ROCKS stack instead of trusting whichever one the world lists first.
         world.method_8651(members[0], true, player);
         for (int i = 1; i < 4; i++) {
             assertEquals(DSBlastFurnaceBlock.NO_GROUP, corner(i));
         }
-        class_1542 drop = (class_1542) world.getEntities().stream().filter(entity -> entity instanceof class_1542).findFirst().orElseThrow();
-        assertSame(RegisterItems.TRONA_ROCKS, drop.method_6983().method_7909());
+        assertTrue(world.getEntities().stream()
+                .filter(entity -> entity instanceof class_1542)
+                .map(entity -> ((class_1542) entity).method_6983())
+                .anyMatch(stack -> stack.method_7909() == RegisterItems.TRONA_ROCKS && stack.method_7947() == 1),
+            "the leader's input drops as one item");
     }
 }
